Every call to a ResultInvoker of kind 0 or 1 builds the same small set of helper objects again, although nothing they are made from changes between calls. These providers are held and asked repeatedly while a context menu is populated and probably while it is positioned, so this is steady garbage on a path that should be cheap. Repeated calls on one instance should allocate nothing here beyond what the observed work itself needs. Results, scopes and the failure for an unset result stay as they are. It is acceptable that one instance may then not be invoked from two threads at once.

Kind 0 currently makes a FirstItem, an ErrorHolder and a DispatchLambda10 on each invoke, passes the lambda to observeReads and reads the answer out of the holder. Kind 1 does the same with a nested ResultInvoker of kind 2 in place of the FirstItem. That is three objects per call, all dropped as soon as the result is returned.

None of them depends on anything that varies per call. The FirstItem takes the constant 3 and source, the nested invoker takes owner, source and the constant 2, and the lambda takes the constant 4 plus the other two. Both owner and source are final fields, so the second call builds exactly what the first one built. I know that ContextMenuPopulator keeps its ResultInvokers in final fields and casts the result of selectionProvider to TextContextMenuData, so an instance can outlive a single call. How often the positioning kind runs still has to be checked, but it is probably the busier of the two.

The obvious fix is to build the holder and the lambda once, in the constructor, and keep them in private final fields. I prefer that to creating them on first use: the fields stay final, and invoke needs no extra branch. The cost is that a kind 0 or 1 instance that is never invoked now carries three objects it did not have before, which is a fair trade for something meant to be called. Any other kind gets null in both fields, which also stops the nested kind 2 invoker from building helpers of its own. I do not keep the computed result, because the menu data and the rectangle have to be recomputed under observation every time.

Reusing only the FirstItem and the nested invoker would be the more timid option. It would leave the holder and the lambda allocated per call, two objects out of three, since the lambda is bound to its holder. Sharing the holder is what makes the rest possible, and it is also the only part that needs care, because the holder is mutable.

A fresh holder starts out null, and the null check after observeReads relies on that to detect a lambda that never filled it. With a shared holder, an old value could pass that check. So I clear it before observing, and clear it again once the result is in a local. The second clear keeps the invoker from holding on to old menu data or a rectangle between calls; the first covers a call in which observeReads throws after the lambda has stored something, so the second clear is never reached.

Take a kind 1 instance invoked 100 times. Today that creates 300 helper objects here; afterwards it creates three in the constructor and none in the calls. Now take a call that stores a rectangle and then throws, followed by a call whose lambda stores nothing. Today the second call has its own empty holder and throws for the uninitialized "result". With the first clear in place the shared holder is null again by then, so the same exception comes out; without it the stale rectangle would be returned.

Sharing also raises nesting and threads. If the observed work invokes the same instance again, the inner call empties the holder and the outer lambda should store its own value afterwards, so the outer result survives. That assumes the lambda stores its value last and that observeReads does not call back into the invoker after running it, which is probably so but worth confirming. Two threads calling one instance together could take each other's value. These providers probably run on the UI thread only, and I state the restriction in the class comment so that it is not a surprise.

A test should invoke one instance of each of the two kinds twice with the source changed in between and expect the second result to reflect the change. It should also check that the observer receives the same scope name, scope and work object on both calls. The case worth pinning hardest is the stale one: an observer that runs the work and throws, then one that skips the work, where the second call must throw instead of returning the earlier value.

@@ -2,7 +2,9 @@
  * A Function0 whose kind chooses one of three computations over the same owner and source. Kind 0
  * yields TextContextMenuData and kind 1 yields a FloatRect. Any other kind computes the source's
  * bounds in root space. Kinds 0 and 1 run their work through owner.stateObserver.observeReads
- * under a named scope and take the result from an ErrorHolder that the lambda fills.
+ * under a named scope and take the result from an ErrorHolder that the lambda fills. The holder
+ * and the lambda are built once and reused by every call, so one instance must not be invoked
+ * from two threads at once.
  */
 package unnamed;
 
@@ -13,11 +15,35 @@
     public final int kind;
     public final ActionModeController owner;
     public final AnchorProvider source;
+    // Set for kinds 0 and 1 only, null for any other kind.
+    private final ErrorHolder holder;
+    private final DispatchLambda10 observedWork;
 
     public ResultInvoker(ActionModeController owner, AnchorProvider source, int n) {
         this.kind = n;
         this.owner = owner;
         this.source = source;
+        switch (n) {
+            case 0:
+                {
+                    this.holder = new ErrorHolder();
+                    this.observedWork = new DispatchLambda10(4, this.holder, new FirstItem(3, source));
+                    break;
+                }
+            case 1:
+                {
+                    // Kind 2 falls into the default branch of invoke(), so the observed work here
+                    // is the bounds computation.
+                    this.holder = new ErrorHolder();
+                    this.observedWork = new DispatchLambda10(4, this.holder, new ResultInvoker(owner, source, 2));
+                    break;
+                }
+            default:
+                {
+                    this.holder = null;
+                    this.observedWork = null;
+                }
+        }
     }
 
     @Override
@@ -29,10 +55,12 @@
             case 0:
                 {
                     ObserverScope scope = owner.dataBuilderScope;
-                    FirstItem firstItem = new FirstItem(3, source);
-                    ErrorHolder holder = new ErrorHolder();
-                    owner.stateObserver.observeReads("dataBuilder", scope, new DispatchLambda10(4, holder, firstItem));
+                    ErrorHolder holder = this.holder;
+                    // An earlier call that threw may have left its value behind.
+                    holder.value = null;
+                    owner.stateObserver.observeReads("dataBuilder", scope, this.observedWork);
                     Object result = holder.value;
+                    holder.value = null;
                     // A null value means the lambda left the holder unset, so this throws instead
                     // of returning null.
                     if (result == null) {
@@ -44,12 +72,11 @@
             case 1:
                 {
                     ObserverScope scope = owner.positionerScope;
-                    // Kind 2 falls into the default branch, so the observed work here is the
-                    // bounds computation below.
-                    ResultInvoker positioner = new ResultInvoker(owner, source, 2);
-                    ErrorHolder holder = new ErrorHolder();
-                    owner.stateObserver.observeReads("positioner", scope, new DispatchLambda10(4, holder, positioner));
+                    ErrorHolder holder = this.holder;
+                    holder.value = null;
+                    owner.stateObserver.observeReads("positioner", scope, this.observedWork);
                     Object result = holder.value;
+                    holder.value = null;
                     if (result == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("result");
                         throw null;
